When a portrait cannot be decoded, the loader shows the same default image it uses while the photo is still loading. Users cannot tell a broken or missing photo from one that is still on its way. Screens need a way to choose a separate image for photos that failed.

Today a failed load and a pending load look the same. cacheBitmap marks the record as loaded (state 2) before it decodes anything. If the decoder returns null, or an OutOfMemoryError is caught, the record is still cached with bitmapRef left null. In loadCachedPhoto, a state 2 record with a null bitmapRef calls setDefaultImage and returns true. A record that is not yet cached also gets setDefaultImage, but returns false. Both cases therefore show mDefaultResourceId. The only difference is whether the view stays pending, and the user cannot see that.

I want an optional image for the failed case that the caller can set. It should default to "not set", which keeps today's behaviour. The natural fit is a setter next to the constructors, matching how setScreenWidth works. Adding a third constructor argument would multiply the constructor overloads, and every existing caller passes two or three arguments today. A setter keeps all those calls compiling and behaving as before. I use zero to mean "unset", which works because a valid resource id is never 0. The only place that needs to branch is the bitmapRef == null case in loadCachedPhoto. The loading path and the "bitmap collected by GC" path still fall through to setDefaultImage, because those photos are still expected to arrive. setDefaultImage itself stays unchanged, since other paths use it, including the null-uri case in loadPhoto.

One comment in cacheBitmap says views "then get the default image instead of a retry". That becomes only partly true, so I have to correct it. The OOM branch caches a record without a bitmap, so it also shows the failed image. That is intended, because nothing will retry it either.

Example: a loader with mRoundRatio 0 and a uri whose file is missing, so decodeBitmap probably returns null. Today the record ends up as state 2 with no bitmap, and the view shows mDefaultResourceId. With setFailedResourceId(R.drawable.x) called, the same view shows x. Without the call, it still shows the default image. A test should check both of these, and also that a pending, not-yet-cached uri still shows the default image.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Image shown for photos that finished loading without a bitmap, such as a failed decode.
+     * Zero, the default, shows the default image instead.
+     */
+    private int mFailedResourceId;
+
+    public void setFailedResourceId(int resourceId) {
+    	mFailedResourceId = resourceId;
+    }
+
+    /**
      * Decodes the photo at the given uri, rounds its corners if requested and
      * stores it in the cache as loaded.
      *
@@ -94,7 +104,7 @@
         BitmapCacheRecord record = new BitmapCacheRecord();
         
         // The record is marked loaded before decoding. A failed decode still leaves state 2, and
-        // views then get the default image instead of a retry.
+        // views then get the failed image, or the default image if none is set, instead of a retry.
         record.position = 2;
         
         try {
@@ -148,7 +158,11 @@
         } else if (record.position == 2) {
             if (record.bitmapRef == null) {
                 // Loading finished without a bitmap.
-            	setDefaultImage(iView);
+            	if (mFailedResourceId != 0) {
+            		iView.setImageResource(mFailedResourceId);
+            	} else {
+            		setDefaultImage(iView);
+            	}
             	return true;
             } else {
                 Bitmap bitmap = record.bitmapRef.get();
